The IMUser cache can only be read or cleared one user at a time, or read in full for the current account. Code that holds a group of user ids, such as the members of a conversation, has to loop and hit the database once per id, or load every cached user and filter in memory. Please add batch operations: look up the current account's cached users for a given list of uids, and remove them, in a few statements. Both must stay scoped to the current owner, handle empty or large lists, and leave existing calls unchanged.

Today the DAO gives three ways to read or remove rows. query(long uid) returns a single IMUser for "uid = X AND owner=Y". delete(long uid) removes the rows matching the same condition. queryList() returns every row whose owner is the current login's uid, with no ORDER BY. The owner scoping is built the same way each time, by appending BTEngine.singleton().getUserMgr().getUID() to the selection string. Any caller that has several uids therefore has two choices. It can call query once per uid and pay one statement and one JSON decode per lookup. Or it can call queryList and throw away most of what it gets back. The manager code already works one uid at a time with query, update and insert, so a batch path would be the natural next addition for any screen that shows several users at once.

The feature I want is a list-of-uids lookup and a list-of-uids removal. I will name them queryList(List<Long> uids) and deleteList(List<Long> uids). queryList becomes an overload of the existing no-argument queryList(). That is compatible: the no-argument call still resolves to the old method and still returns all of the owner's users. deleteList gets its own name rather than overloading delete. There is already a delete(long) and a base-class delete with three arguments, and a list overload next to them would read ambiguously at call sites.

For the SQL I build "uid IN (a,b,c)" clauses and join them to the same owner condition the other methods use. The uids are longs, so I write them straight into the selection as literals, as the existing methods do with "uid = " + uid. This also lets me call the base helpers exactly as they are called today. For reads that is queryList("TbIMUser", selection, null, null, null, IMUser.class), and for removal it is delete("TbIMUser", selection, null). I do not have to guess the meaning of any other parameter position. One alternative is to loop over the existing query(long) inside the DAO, but that keeps the one-statement-per-user cost the feature is meant to remove. Another is bound "?" arguments, but that would mean passing a String[] where every current call passes null, and I would rather not lean on how the base class treats that array.

Very large lists need a bound. A single IN clause with thousands of literals makes a long statement, and SQLite caps statement length. So I split the distinct uids into chunks of at most UID_BATCH_SIZE, which I set to 200. Reads concatenate the partial results, and removal sums the partial counts. For 450 distinct uids that gives three clauses, with 200, 200 and 50 values. Every chunk carries its own owner condition, so no chunk can read or remove another account's rows.

Duplicates and nulls in the input come next. I feed the uids through a LinkedHashSet first, so a list like 5, 7, 5 becomes "uid IN (5,7)". Without that, a duplicate that lands in two different chunks would return the same row twice. For null entries I follow the convention already in the file. objectToContentValues stores a null uid as 0, and update() maps a null uid to 0 as well, so a null in the list means uid 0 here too. A null or empty list produces no clauses at all. queryList then returns an empty ArrayList and deleteList returns 0, and neither touches the database. That matters most for deleteList: an empty IN list must never turn into a statement with no uid filter.

The base queryList probably returns a List of the requested class. I cannot be sure it never returns null for an empty cursor, so I check each partial result for null before addAll. I build a fresh ArrayList so the caller always gets a non-null, mutable list. Both new methods are synchronized like the rest of the DAO. deleteList calls the base delete and queryList calls the base queryList, and since Java monitors are reentrant, nesting inside the DAO lock is safe.

Here is a concrete case. The current owner is 100 and the cache holds rows for uids 5 and 9. Calling queryList with 5, 7 and 5 runs one statement with selection "uid IN (5,7) AND owner=100" and returns a single IMUser, the one for uid 5. Uid 7 has no row, so it is simply missing from the result, and the caller can compare the returned uids with the ones it asked for. Getting the same answer today would take separate query(5), query(7) and query(5) calls, with one null result to sort out. Calling deleteList with 9 and null runs "uid IN (9,0) AND owner=100" and returns the number of rows removed. Today that takes delete(9) and delete(0), two statements.

The results follow the same no-ORDER-BY rule as the existing queryList. They do not follow the order of the input list, and when a batch spans several chunks the order is only grouped by chunk. I will say this in the Javadoc so nobody relies on positional matching. The file header already says that everything is scoped to the current owner. I will add one sentence saying that uids can also be looked up and removed in batches, so the summary still describes the class.

The only import changes are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing in the stored format changes: the same columns, the same JSON in data, and the same uid 0 convention. Versioning and onUpgrade are untouched, so saved databases keep working.

A test should pin down several things. Duplicate uids collapse to one row. A null entry matches rows stored under uid 0. An empty or null list returns an empty list or 0 without error. Rows of another owner are never returned or removed. A list longer than 200 distinct uids returns the full set across chunks, and deleteList's return value equals the total number of rows removed.

@@ -3,7 +3,8 @@
  * owner column holding the current login's uid. The whole object is saved as JSON in data, and
  * reads map that JSON back to IMUser through the base class helpers. Every query, update and
  * delete is scoped to the current owner. On upgrade, tables from version 2 onward are kept and
- * older ones are rebuilt empty.
+ * older ones are rebuilt empty. Users can also be looked up or removed in batches by a list of uids,
+ * still scoped to the current owner.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -14,10 +15,16 @@
 import com.dw.btime.dto.im.IMUser;
 import com.dw.btime.engine.BTEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMUserDao extends BaseDaoEx {
     private static IMUserDao instance;
+    // Upper bound on how many uids go into one "uid IN (...)" clause, so large batches stay
+    // within SQLite's statement length.
+    private static final int UID_BATCH_SIZE = 200;
     private IMUserDao(){
 
     }
@@ -75,6 +82,19 @@
         return delete("TbIMUser", "uid = " + uid + " AND owner=" + BTEngine.singleton().getUserMgr().getUID(), null);
     }
 
+    /**
+     * Removes every row of the current owner whose uid is in the given list. Null entries count as
+     * uid 0, the value stored for a user without a uid. A null or empty list removes nothing.
+     * Returns the total number of rows removed.
+     */
+    public synchronized int deleteList(List<Long> uids) {
+        int count = 0;
+        for (String uidIn : buildUidInClauses(uids)) {
+            count += delete("TbIMUser", uidIn + " AND owner=" + BTEngine.singleton().getUserMgr().getUID(), null);
+        }
+        return count;
+    }
+
     public synchronized int update(IMUser user) {
         if (user == null) {
             return 0;
@@ -88,8 +108,59 @@
         return query("TbIMUser", "uid = " + uid + " AND owner=" + BTEngine.singleton().getUserMgr().getUID(), null, null, IMUser.class);
     }
 
+    /**
+     * Returns the current owner's users whose uid is in the given list, with no ORDER BY, so the
+     * result does not follow the order of the list. Uids without a stored row are simply missing.
+     * A null or empty list gives an empty list.
+     */
+    public synchronized List<IMUser> queryList(List<Long> uids) {
+        List<IMUser> result = new ArrayList<>();
+        for (String uidIn : buildUidInClauses(uids)) {
+            List<IMUser> part = queryList("TbIMUser", uidIn + " AND owner=" + BTEngine.singleton().getUserMgr().getUID(), null, null, null, IMUser.class);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     public synchronized List<IMUser> queryList() {
         // Returns all of the current owner's users, with no ORDER BY.
         return queryList("TbIMUser", "owner=" + BTEngine.singleton().getUserMgr().getUID(), null, null, null, IMUser.class);
     }
+
+    /**
+     * Splits the uids into "uid IN (...)" clauses of at most UID_BATCH_SIZE distinct values each.
+     * Null entries become 0, the value stored for a user without a uid.
+     */
+    private static List<String> buildUidInClauses(List<Long> uids) {
+        List<String> clauses = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return clauses;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            distinct.add(uid != null ? uid : 0l);
+        }
+        StringBuilder sb = null;
+        int n = 0;
+        for (Long uid : distinct) {
+            if (sb == null) {
+                sb = new StringBuilder("uid IN (");
+            } else {
+                sb.append(',');
+            }
+            sb.append(uid);
+            n++;
+            if (n == UID_BATCH_SIZE) {
+                clauses.add(sb.append(')').toString());
+                sb = null;
+                n = 0;
+            }
+        }
+        if (sb != null) {
+            clauses.add(sb.append(')').toString());
+        }
+        return clauses;
+    }
 }
